The turret's update mixes picking a target with launching a bolt, and it sits four levels deep. It also keeps a separate empty-list check that the search loop already covers. Simplify this so each part reads on its own, without changing which enemy is chosen or when bolts fire.

Today `update` nests four checks before it launches anything: the fire-rate check, `enemies.size() > 0`, `target != null`, and then `!lazers[lastLazer].isFiring()`. The search for the target is written inline between them. It scans `enemies`, keeps the live one with the largest x above 100, and calls `enemies.get(i)` up to three times per element. The size check is redundant: on an empty list the loop never runs, `target` stays null, and the null check already stops the launch. The real logic, "find a target, then fire if the current slot is free", is hidden by the nesting.

I want to move the search into a private helper that returns the chosen enemy or null. It will read each element into a local once, and it keeps the original condition order, `getX() > maxX` first and then `isAlive()`. The launch then becomes a single condition, `target != null && !lazers[lastLazer].isFiring()`, inside the fire-rate block. I keep the existing comment about a busy slot not resetting `lastShot`, because it is still true. The helper stays private, so the constructor `new LazerTurret(t, enemies, sound)` and the public `update`/`release` signatures don't change.

Behaviour has to stay identical. The search still runs only once `lastShot > fireRate`. The slot check still comes after a target is found. Neither `getX` nor `isAlive` should have side effects, so joining the two checks with `&&` does not change what runs. Ties keep the first enemy, because the comparison stays strictly greater. An enemy at exactly x 100 is still skipped. A test should pin down the choice among mixed live, dead and left-of-100 enemies. It should also check that a busy slot leaves `lastShot` and `lastLazer` unchanged.

Example: enemies at x 150 (alive), 200 (dead) and 120 (alive). Both versions pick the one at 150 and launch from slot `lastLazer`. With an empty list, the current code stops at the size check and the new code gets null from the helper. Either way there is no launch, `lastShot` keeps growing, and all three bolts are still updated.

@@ -46,34 +46,37 @@
         lastShot += step;
 
         if (lastShot > fireRate) {
-            if (enemies.size() > 0) {
-                Enemy target = null;
-                float maxX = 100;
-                for (int i = 0; i < enemies.size(); i++) {
-                    if (enemies.get(i).getX() > maxX && enemies.get(i).isAlive()) {
-                        target = enemies.get(i);
-                        maxX = target.getX();
-                    }
-                }
+            Enemy target = findTarget();
 
-                if (target != null) {
-                    // A busy slot blocks the launch without resetting lastShot, so the turret
-                    // tries again next frame instead of moving on to a free slot.
-                    if (!lazers[lastLazer].isFiring()) {
-                        lazers[lastLazer].resetTarget(target, 50, -23);
-                        this.attachChild(lazers[lastLazer]);
-                        // Round robin: slots 0, 1 and 2, then back to 0.
-                        lastLazer = (lastLazer + 1) % lazers.length;
-                        lastShot = 0;
-                        sound.playSound(sound.lazerSound);
-                    }
-                }
+            // A busy slot blocks the launch without resetting lastShot, so the turret
+            // tries again next frame instead of moving on to a free slot.
+            if (target != null && !lazers[lastLazer].isFiring()) {
+                lazers[lastLazer].resetTarget(target, 50, -23);
+                this.attachChild(lazers[lastLazer]);
+                // Round robin: slots 0, 1 and 2, then back to 0.
+                lastLazer = (lastLazer + 1) % lazers.length;
+                lastShot = 0;
+                sound.playSound(sound.lazerSound);
             }
         }
 
         for (int i = 0; i < lazers.length; i++) {
             lazers[i].update(step);
         }
+    }
+
+    // Returns the live enemy furthest right past x 100, or null if there is none.
+    private Enemy findTarget() {
+        Enemy target = null;
+        float maxX = 100;
+        for (int i = 0; i < enemies.size(); i++) {
+            Enemy enemy = enemies.get(i);
+            if (enemy.getX() > maxX && enemy.isAlive()) {
+                target = enemy;
+                maxX = enemy.getX();
+            }
+        }
+        return target;
     }
 
     public void release() {
